The prepayment coupon list screen states several of its rules more than once. The cut to midnight is written out in full for both the expiry date and today, the "status 0 or 1" check appears separately for a coupon and for the coupon book, the colour fade formula is spelled out four times, and the book id key is repeated as a literal although a constant exists. The coupon handler wiring is also nested deeper than it needs to be. Please state each rule once, so that the copies cannot drift apart. What the screen shows and does must stay exactly the same.

The code I want to clean up works, so the goal is narrow: every rule that is currently written out several times should have one home, and no visible result may move. The repetitions are the midnight cut, the status check, the fade formula and the intent extra key. The nesting in customBinding belongs to the same cleanup, because it surrounds one of the status checks and adds levels that carry no decision of their own.

The date code is the largest repetition. It builds one Calendar for the expiry and another for today, and each of them sets the time and then zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The two blocks differ only in the Date they start from. Their results are used only through timeInMillis in the subtraction that produces diff. If someone changes one block and forgets the other, diff stops being a count of calendar days, and nothing in the code would point at the mistake.

I therefore want a private function that takes a Date and returns the epoch milliseconds of its midnight. Returning a Long is enough, because diff needs nothing else from the two calendars. The fallback `usedAt ?: Date()` stays at the call, since replacing an unparsed expiry with today is a decision about the coupon book and not about midnights. The comment saying that both dates are cut to midnight also stays beside the subtraction, where it is still accurate.

As an example, take a present moment of 10 May at 15:40 and an expiry of 12 May, in a time zone with no clock change in between. The present lines produce two midnights that are 172,800,000 ms apart, and division by DAY_IN_MILLIS gives 2. The new lines subtract the same two values and also give 2. Without the cut, only 32 hours and 20 minutes would remain and the division would give 1, which shows why both sides must always be treated alike.

When the expiry cannot be parsed, usedAt is null, both sides start from the current date and diff is 0. That holds before and after. The evaluation order is kept as well: the expiry side is computed first and today second. A day shortened by a clock change can still make the integer division come out one lower, because I keep the same millisecond arithmetic. Correcting that would change the label on some days, so it does not belong in a cleanup that promises identical results.

The status check is smaller but matters more, because it expresses a product rule. In customBinding, tapping a coupon calls showCouponUseConfirmBottomPopup only when model.status is 0 or 1. For the book, availableFilterButton is enabled only when couponBook.status is 0 or 1. Both places spell out the same pair of numbers. One private predicate gives the pair a name and keeps the two places in agreement.

The predicate takes an `Int?`, which accepts a status whether the model declares it nullable or not. A null status fails both comparisons, exactly as it would in the present expressions. For status 1 the present check is true and so is the predicate; for status 2 both are false, so the tap does nothing and the filter button is disabled. I considered putting this property on the two models, but that would reach beyond this screen, and other code probably has its own view of what a status means.

In customBinding, the `when` has a single `is PrepaymentCoupon` branch and no else, so it is only a type filter written at length. Using filterIsInstance on the list says the same thing directly and removes two levels of indentation. The coupons are visited in the same order and receive the same two handlers, and models of any other type are still left alone. The cost is a short-lived list for each call, which is negligible next to binding the rows.

I also rename the lambda parameter from model to coupon there, since after the filter every element is a PrepaymentCoupon. Inside the handlers, `this` still refers to the activity, because forEach does not introduce a receiver. The status is still read when the coupon is tapped and not when the handler is assigned, so a coupon whose status changes after binding is judged by its current value, as it is today.

The fade formula occurs four times in getNavigationColor, with 255, 183, 184 and 159 as the only differences. A local function that takes this range is the smallest fix, because navigationOffset and appBarHeight are already in scope and nothing outside the method needs the formula. The four vals keep their names, so the Pair built from them does not have to change.

I deliberately keep the order of operations: multiply by the range first, then divide by appBarHeight. Computing the ratio once and multiplying it afterwards would look tidier, but Float rounding can differ between the two orders, and toInt truncates, so a channel could shift by one. With appBarHeight 400 and offset -200, the red term is -91.5, which becomes 91, so red is 164. Green is 163, blue is 176 and alpha is 127. The new lines give the same four values.

A zero height is worth checking too. If appBarHeight and the offset are both 0, the division gives NaN, and toInt turns NaN into 0. The present lines then yield alpha 0 and 255 for each colour channel. The local function performs the identical Float division, so this case keeps its result without any special handling.

createViewModel reads the book id through a string literal, while its KDoc explains that the literal has the same value as EXTRA_PREPAYMENT_COUPON_BOOK_ID. A comment that has to vouch for two equal strings is a sign that one of them should go. Reading through the constant makes the explanation unnecessary, so the KDoc has to be reworded at the same time. The constant keeps its name and value, so a caller that passes the extra by either spelling still reaches this screen with its id.

Tests should pin the results rather than the new helpers. For the label, I would cover an expiry yesterday, today and two days ahead, and an unparsable one, each with a current time late in the day. For the status rule, 0 and 1 should open the confirm popup and enable the filter, while 2 and null should do neither. For the colours, offsets 0, -200 and -400 at height 400 are enough. A list that mixes coupons with another model type should confirm that only the coupons receive handlers.

@@ -65,12 +65,11 @@
         ActivityPrepaymentCouponListBinding.inflate(layoutInflater)
 
     /**
-     * Reads the extra by its literal key, which has the same value as
-     * EXTRA_PREPAYMENT_COUPON_BOOK_ID. A missing or empty id finishes the activity and returns no
-     * view model.
+     * Reads the book id from EXTRA_PREPAYMENT_COUPON_BOOK_ID. A missing or empty id finishes the
+     * activity and returns no view model.
      */
     override fun createViewModel(savedInstanceState: Bundle?): PrepaymentCouponListViewModel? {
-        val couponBookId = intent.getStringExtra("extra_prepayment_coupon_book_id")
+        val couponBookId = intent.getStringExtra(EXTRA_PREPAYMENT_COUPON_BOOK_ID)
         if (couponBookId.isNullOrEmpty()) {
             finish()
             return null
@@ -201,22 +200,18 @@
      * untouched.
      */
     override fun customBinding(list: MutableList<Model>) {
-        list.forEach { model ->
-            when (model) {
-                is PrepaymentCoupon -> {
-                    // Only coupons with status 0 or 1 open the use-confirm popup; tapping a coupon
-                    // with any other status does nothing.
-                    model.detailHandler = {
-                        if (model.status == 0 || model.status == 1) {
-                            showCouponUseConfirmBottomPopup(model)
-                        }
-                    }
-                    // The value the coupon passes to its review handler is forwarded to the
-                    // write-review screen.
-                    model.setOnReviewClickHandler {
-                        RedirectHelper.goPrepaymentWriteReview(this, it)
-                    }
+        list.filterIsInstance<PrepaymentCoupon>().forEach { coupon ->
+            // Only coupons with status 0 or 1 open the use-confirm popup; tapping a coupon with
+            // any other status does nothing.
+            coupon.detailHandler = {
+                if (isUsableStatus(coupon.status)) {
+                    showCouponUseConfirmBottomPopup(coupon)
                 }
+            }
+            // The value the coupon passes to its review handler is forwarded to the write-review
+            // screen.
+            coupon.setOnReviewClickHandler {
+                RedirectHelper.goPrepaymentWriteReview(this, it)
             }
         }
     }
@@ -342,10 +337,15 @@
         // 100% - toolbar 컨텐츠 사이즈
         val appBarHeight = binding.appBar.height - binding.navigationBar.height
         val navigationOffset = min(offset, appBarHeight).toFloat()
-        val alpha = (255 * navigationOffset / appBarHeight).absoluteValue.toInt()
-        val red = 255 - (183 * navigationOffset / appBarHeight).absoluteValue.toInt()
-        val green = 255 - (184 * navigationOffset / appBarHeight).absoluteValue.toInt()
-        val blue = 255 - (159 * navigationOffset / appBarHeight).absoluteValue.toInt()
+        // The part of range that is reached at the current collapse ratio. It multiplies before
+        // dividing, so that truncation stays the same for every channel.
+        fun scaled(range: Int): Int =
+            (range * navigationOffset / appBarHeight).absoluteValue.toInt()
+
+        val alpha = scaled(255)
+        val red = 255 - scaled(183)
+        val green = 255 - scaled(184)
+        val blue = 255 - scaled(159)
         return Pair(
             Color.argb(255, red, green, blue),
             Color.argb(alpha, red, green, blue)
@@ -359,23 +359,9 @@
         // The date parsed from expiredAt is held in usedAt. If it is null, today is used instead,
         // so the label reads as expiring today.
         val usedAt = DateUtil.convertStringToDate("yyyy-MM-dd", couponBook.expiredAt)
-        val calendar = Calendar.getInstance().apply {
-            this.time = usedAt ?: Date()
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
         // Both dates are cut to midnight, so diff counts whole calendar days rather than hours
         // left.
-        val today = Calendar.getInstance().apply {
-            this.time = Date()
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
-        val diff = (calendar.timeInMillis - today.timeInMillis)
+        val diff = (startOfDayMillis(usedAt ?: Date()) - startOfDayMillis(Date()))
             .div(DateUtils.DAY_IN_MILLIS)
         // Example: an expiry two days away gives diff 2, which shows "2일 뒤에 만료" in pink. A diff of
         // 31 or more shows the formatted date instead.
@@ -401,8 +387,7 @@
         // The side-effect box shows only when the agree flag is exactly true; null hides it.
         binding?.sideEffectBox?.isVisible = couponBook.sideEffectInsuranceAgree == true
         // The available-only filter can be used only while the book's status is 0 or 1.
-        binding?.availableFilterButton?.isEnabled =
-            couponBook.status == 0 || couponBook.status == 1
+        binding?.availableFilterButton?.isEnabled = isUsableStatus(couponBook.status)
         binding?.availableFilterButton?.isSelected = viewModel.onlyAvailable
         // The list load gets the activity's loading and finish callbacks, and errors are ignored
         // without a toast.
@@ -413,4 +398,22 @@
             dismissLoading = this::dismissLoading
         )
     }
+
+    /**
+     * Cuts the date to midnight in the default time zone and returns it as epoch milliseconds.
+     */
+    private fun startOfDayMillis(date: Date): Long =
+        Calendar.getInstance().apply {
+            this.time = date
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }.timeInMillis
+
+    /**
+     * The rule shared by a coupon and its book: only status 0 and 1 count as usable. Any other
+     * value, null included, does not.
+     */
+    private fun isUsableStatus(status: Int?): Boolean = status == 0 || status == 1
 }
